The tests for the privacy passcode switch only follow the flows that run to the end. Nothing covers a user who leaves the passcode screen half way, either while creating a code or while turning it off. After a wrong code, the turn-off test says in a comment that the screen stays in its mode, yet checks only the toast. No test looks at a settings page opened again afterwards. Please cover these cases, so that a passcode switched on or off by an unfinished entry, or a state that does not last, is caught. Every present check should stay.

The passcode tests here walk two complete journeys. One goes from no secure phone, through the SMS dialog, to a stored passcode. The other starts with a passcode and clears it with the right code. Both end with the server and the switch agreeing. What they leave open is everything between start and finish, and for a lock that guards a user's privacy the half-done states matter as much as the completed ones.

The clearest gap is in the turn-off test. After entering "4321" against a stored "1234", the comment says that a wrong code is refused with a toast and the screen stays in turn-off mode. The only check under it compares the latest toast with the expected text. The second half of that sentence is not tested at all, and neither is the more important fact that the server still holds the old code.

Take that input with a faulty screen that shows the toast and then closes. Under the present lines the toast matches, the test goes on to enter "1234" on the same activity object, and it would probably still see the passcode cleared, because the object goes on responding in a test. The run passes. Under the new lines the check that the screen is not finishing fails at once, right after "4321". The title check and the comparison of the server passcode with "1234" catch the neighbouring faults.

The creation journey has a similar hole. Entering "1234" and then "5678" is checked for its toast and for the return to the create title, but the server is not asked until two matching entries have been made. A screen that stored the first entry early would end with "1234" on the server anyway, since that is also the code finally chosen. I therefore read the server value before the switch is tapped and compare it again after the mismatch.

I compare with that earlier value instead of writing down what an account without a passcode returns. The test is about nothing having changed, and that is exactly what the comparison says. It does assume that serverPasscode can be called for an account that has never had a passcode. That is probably so, as it already has to cope with a cleared one, but it is worth confirming on the first run.

Neither journey covers a user who walks away, so two new cases do. In the first, an account with a secure phone taps the switch, enters "1234" once and leaves. The settings page is opened again and must show the switch off, with the server value as it was. In the second, a passcode exists, the user enters a wrong "4321" in turn-off mode and leaves. The reopened page must show the switch on and the server must still hold "1234".

The first of these also settles a small point on the side. With a secure phone already set, tapping the switch should lead directly to the passcode screen. The phone test reaches that state only after going through the dialog. Here the phone is set beforehand, so if the phone question came up again no activity would be started and the wait for it would run out.

I leave the screen with finish() rather than by simulating a back press. The question is what the server and the settings page hold when the second entry never comes, not how the back key is wired. It does mean that an override of the back handling would go unnoticed, which I accept, because these tests make no claim about it.

Reopening the page is deliberate. The switch on the first page has just been tapped, and a widget can carry its own checked state whatever has been stored. A page built afresh has to take its state from the loaded settings, so it is the better witness. For the same reason I add a reopened page at the end of both existing journeys: on after creation, off after turning off.

Timing needs some care where the expected state is off. A new page may well show an unchecked switch before its settings have arrived, so an immediate check could pass without meaning anything. I wait for the phone row to show the account's secure phone first, which is the sign of loading that the phone test already uses. In the turn-off journey the phone row and the unchecked switch go into one wait. In the two abandoned cases the server is read after the reopened page has loaded, which also gives a stray save some time to land.

With these cases the same steps recur: tap the switch, wait for the recorded intent, build the passcode screen. The two existing tests already spell that sequence out in the same three statements, and two more copies would bury what each test is about. I move it into one helper that returns the screen, and take the remark about peeking along, since it explains why the intent is still there for passcodeScreen. Short readers for the privacy switch, the phone row and the passcode title replace the long view lookups, including the one in the fingerprint test, whose meaning does not change.

The alternative would be to extend the two journeys with detours, leaving and coming back within the same test. I decide against it. The phone test is already long, and a failure in the middle would hide everything after it. Separate cases with their own accounts fail separately, and their names say what broke. The accounts use numbers in the same pattern as the present ones; I should check that no other test signs in with them, in case the backend keeps accounts between tests.

No expectation is loosened. The toast texts, the create title after a mismatch, the finishing of the screen after two equal entries, the final "1234" on the server and the cleared value after turning off are all still asserted. The comment at the top of the file describes the completed flows and how results are read, so it gains a sentence on leaving early and a mention of the reopened page.

@@ -3,8 +3,9 @@
  * backend. Turning the passcode switch on first requires a secure phone, verified by an SMS code
  * in a dialog. It then opens PasscodeActivity, which the test builds from the recorded intent with
  * passcodeScreen and drives with enterCode. Turning the switch off goes through the same screen in
- * its turn-off mode. Results are read back from the server with serverPasscode and from the
- * switches, and the fingerprint test stubs FingerprintManager through Robolectric's shadow.
+ * its turn-off mode. Leaving that screen early, in either mode, must change nothing. Results are
+ * read back from the server with serverPasscode, from the switches, and from a settings page opened
+ * again afterwards. The fingerprint test stubs FingerprintManager through Robolectric's shadow.
  */
 package com.jalbelia.msgs.account2
 
@@ -36,18 +37,31 @@
     private fun passcodeScreen(settings: SecuritySettingsActivity) =
         Robolectric.buildActivity(PasscodeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
 
+    private fun privacySwitch(settings: SecuritySettingsActivity) = settings.findViewById<Switch>(R.id.sw_privacy)
+
+    private fun phoneRow(settings: SecuritySettingsActivity) = settings.findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    private fun passcodeTitle(passcode: PasscodeActivity) = passcode.findViewById<TextView>(R.id.tv_top).text.toString()
+
+    private fun tapPrivacySwitch(settings: SecuritySettingsActivity): PasscodeActivity {
+        privacySwitch(settings).performClick()
+        // peek leaves the intent in place for passcodeScreen to take.
+        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        return passcodeScreen(settings)
+    }
+
     @Test
     fun asksForASecurePhoneThenTurnsThePasscodeOn() {
         signIn("13811110005")
         val settings = openSettings()
         // The phone row reads as not set once the settings have loaded.
-        waitFor { settings.findViewById<TextView>(R.id.tv_phone).text.toString() == "未设置" }
+        waitFor { phoneRow(settings) == "未设置" }
 
         // Without a secure phone the switch asks for one, verified by an SMS code.
-        settings.findViewById<Switch>(R.id.sw_privacy).performClick()
+        privacySwitch(settings).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The switch stays off while the phone dialog is open.
-        assertFalse(settings.findViewById<Switch>(R.id.sw_privacy).isChecked)
+        assertFalse(privacySwitch(settings).isChecked)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.ed_phone).setText("13911110005")
         dialog.findViewById<View>(R.id.tv_send).performClick()
@@ -56,24 +70,27 @@
         waitFor { BackendServer.smsCode("13911110005") != null }
         dialog.findViewById<EditText>(R.id.ed_code).setText(BackendServer.smsCode("13911110005"))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { settings.findViewById<TextView>(R.id.tv_phone).text.toString() == "13911110005" }
+        waitFor { phoneRow(settings) == "13911110005" }
         assertFalse(dialog.isShowing)
 
         // The passcode is entered twice; a different second entry starts again.
-        settings.findViewById<Switch>(R.id.sw_privacy).performClick()
-        // peek leaves the intent in place for passcodeScreen to take.
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        val passcode = passcodeScreen(settings)
+        val before = serverPasscode()
+        val passcode = tapPrivacySwitch(settings)
         enterCode(passcode, "1234")
         enterCode(passcode, "5678")
         waitFor { ShadowToast.getTextOfLatestToast() == "两次输入密码不一致，请重新输入" }
         // A mismatch returns the screen to the create step, so the next two entries start over.
-        assertEquals("创建4位数字密码", passcode.findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("创建4位数字密码", passcodeTitle(passcode))
+        // Neither of the two entries has reached the server.
+        assertEquals(before, serverPasscode())
         enterCode(passcode, "1234")
         enterCode(passcode, "1234")
         waitFor { passcode.isFinishing }
         assertEquals("1234", serverPasscode())
-        waitFor { settings.findViewById<Switch>(R.id.sw_privacy).isChecked }
+        waitFor { privacySwitch(settings).isChecked }
+        // A settings page opened again shows the switch on too.
+        val reopened = openSettings()
+        waitFor { privacySwitch(reopened).isChecked }
     }
 
     @Test
@@ -83,19 +100,59 @@
         setPasscode("1234")
         val settings = openSettings()
         // With a passcode on the server, the switch starts checked.
-        waitFor { settings.findViewById<Switch>(R.id.sw_privacy).isChecked }
+        waitFor { privacySwitch(settings).isChecked }
 
-        settings.findViewById<Switch>(R.id.sw_privacy).performClick()
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
-        val passcode = passcodeScreen(settings)
-        waitFor { passcode.findViewById<TextView>(R.id.tv_top).text.toString() == "取消4位数字密码" }
+        val passcode = tapPrivacySwitch(settings)
+        waitFor { passcodeTitle(passcode) == "取消4位数字密码" }
         enterCode(passcode, "4321")
         // A wrong code is refused with a toast and the screen stays in turn-off mode.
         assertEquals("您输入的密码不正确，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("取消4位数字密码", passcodeTitle(passcode))
+        assertFalse(passcode.isFinishing)
+        assertEquals("1234", serverPasscode())
         enterCode(passcode, "1234")
         // The right code clears the server passcode, after which the switch is off.
         waitFor { serverPasscode() == "" }
-        assertFalse(settings.findViewById<Switch>(R.id.sw_privacy).isChecked)
+        assertFalse(privacySwitch(settings).isChecked)
+        // A settings page opened again shows the switch off once it has loaded.
+        val reopened = openSettings()
+        waitFor { phoneRow(reopened) == "13911110006" && !privacySwitch(reopened).isChecked }
+    }
+
+    @Test
+    fun leavingAfterOneEntryTurnsNoPasscodeOn() {
+        signIn("13811110105")
+        setSecurePhone("13911110105")
+        val before = serverPasscode()
+        val settings = openSettings()
+        waitFor { phoneRow(settings) == "13911110105" }
+
+        // With a secure phone already set, the switch goes straight to the passcode screen.
+        val passcode = tapPrivacySwitch(settings)
+        enterCode(passcode, "1234")
+        assertFalse(passcode.isFinishing)
+        passcode.finish()
+        val reopened = openSettings()
+        waitFor { phoneRow(reopened) == "13911110105" }
+        assertFalse(privacySwitch(reopened).isChecked)
+        assertEquals(before, serverPasscode())
+    }
+
+    @Test
+    fun leavingTheTurnOffScreenKeepsThePasscode() {
+        signIn("13811110106")
+        setSecurePhone("13911110106")
+        setPasscode("1234")
+        val settings = openSettings()
+        waitFor { privacySwitch(settings).isChecked }
+
+        val passcode = tapPrivacySwitch(settings)
+        waitFor { passcodeTitle(passcode) == "取消4位数字密码" }
+        enterCode(passcode, "4321")
+        passcode.finish()
+        val reopened = openSettings()
+        waitFor { privacySwitch(reopened).isChecked }
+        assertEquals("1234", serverPasscode())
     }
 
     @Test
@@ -108,7 +165,7 @@
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setHasEnrolledFingerprints(false)
         val settings = openSettings()
-        waitFor { settings.findViewById<Switch>(R.id.sw_privacy).isChecked && settings.findViewById<Switch>(R.id.sw_hand).isChecked }
+        waitFor { privacySwitch(settings).isChecked && settings.findViewById<Switch>(R.id.sw_hand).isChecked }
 
         settings.findViewById<Switch>(R.id.sw_hand).performClick()
         // Each wait's default is the opposite of the value awaited, so a missing key cannot
